Every push notification is posted under the same id, so each new message silently replaces whatever notification is already showing. A user who gets two different messages in a row only ever sees the last one. The sender should be able to give a message its own notification id so that separate messages stack. Messages without one should keep replacing each other as they do now.

Today onMessageReceived reads click_action, title and message from the data map. For any code other than NOTIFICATION_UNLINKED it calls showNotification, which builds a notification through NotificationHelper and posts it with helper.notify(0, nb). The comment above that call states the consequence: every message shares id 0, so a new notification always overwrites the previous one. Nothing in the message can influence this. The sender has no way to say that two messages are independent and should both remain in the shade.

I want the message itself to choose the id through an optional notification_id entry in its data map. The alternative the code hints at is to use the NotificationType code as the id. That would separate messages of different types, but two messages of the same type would still collapse into one. It would also change the default behaviour for every existing sender. An optional key leaves the current behaviour exactly as it is when the key is absent, and only senders that opt in get stacking. showNotification gains an id parameter, and a small parseNotificationId helper reads the key, falling back to a DEFAULT_NOTIFICATION_ID of 0.

The helper is deliberately lenient, unlike the click_action parsing. A missing click_action makes Integer.parseInt throw before anything is shown, and that is acceptable because the action decides what to do at all. The id is cosmetic by comparison. A missing, empty or non-numeric notification_id should not cost the user the notification, so the helper catches NumberFormatException and returns the default. It also trims surrounding whitespace before parsing. Negative and very large values that fit in an int are passed through unchanged, since the platform accepts any int id. The NOTIFICATION_UNLINKED branch starts MainActivity and posts nothing, so it ignores the id. The only caller constructs the handler and calls isCurrentUser and onMessageReceived, and neither signature changes, so it keeps compiling. notify on NotificationHelper already takes the id as its first argument, presumably an int, so passing a variable instead of the literal needs nothing more.

Two examples. With click_action "3", a title, a message body and no notification_id, the current code posts under id 0, and the new code also posts under id 0 through the fallback. If another message arrives with notification_id "42", the current code ignores the key and replaces the first notification. The new code posts it under id 42, and both notifications stay visible. A message with notification_id "abc" is posted under id 0 rather than failing.

A test should pin down four cases. An absent key gives 0, a numeric string gives that number, a padded value such as " 7 " gives 7, and garbage such as "abc" or "" gives 0 without throwing. The comment above the notify call has to be rewritten, because id 0 is now only the fallback.

@@ -38,7 +38,7 @@
         }
     }
 
-    private void showNotification(NotificationType notificationType, String title, String body) {
+    private void showNotification(NotificationType notificationType, String title, String body, int notificationId) {
         NotificationHelper helper = new NotificationHelper(context);
 
         NotificationCompat.Builder nb = helper.buildNotification(
@@ -47,8 +47,25 @@
             body
         );
 
-        // Every message uses id 0, so each new notification replaces the previous one.
-        helper.notify(0, nb);
+        // Messages without a usable notification_id share id 0, so each of them replaces the
+        // previous one; messages with distinct ids stack instead.
+        helper.notify(notificationId, nb);
+    }
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Reads the optional notification_id key. A missing, empty or non-numeric value falls back to
+    // the shared default id instead of dropping the message.
+    private int parseNotificationId(RemoteMessage remoteMessage) {
+        String raw = remoteMessage.getData().get("notification_id");
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +82,8 @@
             showNotification(
                 NotificationType.fromCode(action),
                 title,
-                body
+                body,
+                parseNotificationId(remoteMessage)
             );
         }
     }
